The clipboard stack shows each buffer with its name and description, but nothing records when a buffer was put on the stack. With several similar entries, users cannot tell which copy is newest, and the dialog cannot order or label entries by age. Each stacked buffer should also carry the time it was created, in a form callers can ask for like the name and description. Code that builds buffers without a time must keep working and get the current time. Code that rebuilds a buffer must be able to keep its original time.

The wrapper adds two extra flavors to any Transferable. `BUFFER_NAME_FLAVOR` and `BUFFER_DESCRIPTION_FLAVOR` are listed first in `getTransferDataFlavors`. `isDataFlavorSupported` always accepts them, and `getTransferData` answers them from the stored `_name` and `_description` strings. Every other flavor goes to `_embededTransferable`. There is no field for when the buffer was made, and no flavor for asking. The stack dialog reads the description through the flavor API, so a creation time would fit best as one more flavor answered in the same way.

I will add a public `BUFFER_TIMESTAMP_FLAVOR` and a `long _timestamp` field. The flavor returns a fresh `java.util.Date` built from that field. A new Date on each call means no caller can change the stored time through the object it gets back. Date is also a natural thing to format in a dialog. The class needs one new import for it.

The MIME string of the new flavor must not copy the existing two exactly. `DataFlavor.equals` compares the primary type, the subtype and the representation class. It does not compare extra parameters such as `type=name` or `type=desc`. If I declared the new flavor with `class=StackedTransferable` and only a different `type`, it could compare equal to the name flavor, and the name check in `getTransferData` would win. So I make the representation class `java.util.Date`. That matches what the flavor returns and keeps it distinct from the other two. Whether the name and description flavors already collide with each other is worth checking separately. It is not part of this feature, so I leave their declarations as they are.

The three-argument constructor keeps its signature, since `ClipboardStack` calls `new StackedTransferable( tr, name, description )`. It now delegates to a new four-argument constructor, passing `System.currentTimeMillis()`. The four-argument form lets code that rebuilds a buffer, for example after reading it back, keep the original time instead of resetting it. I also considered only stamping the time inside the existing constructor. That would leave no way to preserve the time when rewrapping, and the overload costs little.

`getTransferDataFlavors` has to grow from `currentFlavors.length + 2` to `+ 3`. The timestamp flavor goes at index 2, and the wrapped flavors are copied starting at offset 3. The comment there says "two buffer flavors" and must say three. The class Javadoc and the constructor Javadoc list the added flavors, so both need the timestamp flavor too. Otherwise they become false.

Take a wrapped transferable that offers only `DataFlavor.stringFlavor`. Today `getTransferDataFlavors` returns three entries: name, description, string. After the change it returns four: name, description, timestamp, string. Asking that wrapper for the timestamp flavor today reaches the wrapped transferable. That transferable does not support it, so it probably throws `UnsupportedFlavorException`. After the change, a wrapper built with the four-argument constructor and timestamp 0 returns `new Date( 0 )`. A wrapper built with three arguments returns the time of construction. `isDataFlavorSupported` answers true for the timestamp flavor in both cases.

Callers that look up flavors by equality are unaffected: the name and description flavors and all wrapped flavors are still reported and answered the same way. The only visible shift is that wrapped flavors now start at index 3 instead of 2. Any code that assumes a wrapped flavor sits at a fixed position would need a look, but the callers I know of query by flavor rather than by index. If a wrapped transferable itself offers a flavor equal to the new one, the wrapper now answers it first. Given the Date local-object MIME type, that is unlikely.

A test should pin down these points. The timestamp flavor is reported at index 2, and the wrapped flavors follow in their original order. `isDataFlavorSupported` is true for it. The four-argument constructor returns exactly the given time as a Date. Two calls return distinct but equal Date objects. The three-argument form returns a time between two `System.currentTimeMillis()` readings taken around construction. The test should also check that the name and description flavors still return the name and description strings.

@@ -4,10 +4,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Date;
 
 /**
- * A wrapper Transferable which adds a buffer name flavor and a buffer
- * description flavor to another Transferable.
+ * A wrapper Transferable which adds a buffer name flavor, a buffer
+ * description flavor and a buffer timestamp flavor to another Transferable.
  */
 public class StackedTransferable
   implements Transferable
@@ -25,14 +26,25 @@
                     StackedTransferable.class.getName() +
                     "; type=desc", "Buffer Description" );
 
+ /**
+  * The buffer timestamp flavor. The data for this flavor is a
+  * java.util.Date holding the time at which the buffer was created.
+  */
+   public static final DataFlavor BUFFER_TIMESTAMP_FLAVOR =
+    new DataFlavor( "application/x-java-jvm-local-objectref; class=" +
+                    Date.class.getName() +
+                    "; type=time", "Buffer Timestamp" );
+
   private Transferable _embededTransferable;
   private String _name;
   private String _description;
+  private long _timestamp;
 
   /**
-   * A wrapped transferable providing the BUFFER_NAME_FLAVOR and the 
-   * BUFFER_DESCRIPTION_FLAVOR in addition to the flavors provided by the 
-   * original Transferable.
+   * A wrapped transferable providing the BUFFER_NAME_FLAVOR, the 
+   * BUFFER_DESCRIPTION_FLAVOR and the BUFFER_TIMESTAMP_FLAVOR in addition
+   * to the flavors provided by the original Transferable. The buffer
+   * timestamp is the time at which this wrapper is created.
    * @param tr the transferable to wrap
    * @param name the buffer name
    * @param description the buffer description
@@ -40,9 +52,26 @@
   public StackedTransferable( Transferable tr, String name, 
                               String description )
   {
+    this( tr, name, description, System.currentTimeMillis() );
+  }
+
+  /**
+   * A wrapped transferable providing the BUFFER_NAME_FLAVOR, the 
+   * BUFFER_DESCRIPTION_FLAVOR and the BUFFER_TIMESTAMP_FLAVOR in addition
+   * to the flavors provided by the original Transferable.
+   * @param tr the transferable to wrap
+   * @param name the buffer name
+   * @param description the buffer description
+   * @param timestamp the buffer creation time, in milliseconds since the
+   *    epoch
+   */
+  public StackedTransferable( Transferable tr, String name,
+                              String description, long timestamp )
+  {
     _embededTransferable = tr;
     _name = name;
     _description = description;
+    _timestamp = timestamp;
   }
   
   /**
@@ -51,13 +80,13 @@
   public DataFlavor[] getTransferDataFlavors()
   {
     DataFlavor[] currentFlavors = _embededTransferable.getTransferDataFlavors();
-    // The two buffer flavors come first, ahead of all flavors of the wrapped transferable.
-    DataFlavor[] allFlavors = new DataFlavor[currentFlavors.length + 2];
+    // The three buffer flavors come first, ahead of all flavors of the wrapped transferable.
+    DataFlavor[] allFlavors = new DataFlavor[currentFlavors.length + 3];
     allFlavors[0] = BUFFER_NAME_FLAVOR;
     allFlavors[1] = BUFFER_DESCRIPTION_FLAVOR;
-    
+    allFlavors[2] = BUFFER_TIMESTAMP_FLAVOR;
 
-    System.arraycopy( currentFlavors, 0, allFlavors, 2, currentFlavors.length );
+    System.arraycopy( currentFlavors, 0, allFlavors, 3, currentFlavors.length );
     
     return allFlavors;
   }
@@ -68,6 +97,7 @@
     // supported.
     return flavor.equals( BUFFER_NAME_FLAVOR ) || 
            flavor.equals( BUFFER_DESCRIPTION_FLAVOR) || 
+           flavor.equals( BUFFER_TIMESTAMP_FLAVOR ) || 
            _embededTransferable.isDataFlavorSupported( flavor );
   }
 
@@ -82,6 +112,10 @@
     {
       return _description;
     }
+    else if ( flavor.equals( BUFFER_TIMESTAMP_FLAVOR ) )
+    {
+      return new Date( _timestamp );
+    }
     
     // Any other flavor goes to the wrapped transferable, which throws if it does not support it.
     return _embededTransferable.getTransferData( flavor );
